The exam guide sections and the registration pages choose between the downloaded copy and the bundled copy only for the first page they open. Links inside those pages are left to WebView's default handling, with no client set, so they are not kept in this screen and the back key has no history to step through. A link from a downloaded page to a page that was never downloaded points at a missing file. Links between local pages should stay in the view and follow the same rule: the downloaded page when it exists, otherwise the bundled one.

Today each of the four guide sections and the registration title resolves one page in onCreate. It builds a path under AppConfig.currentDataDir plus "Resource/assets/" and the section folder, checks it with File.exists, and loads either "file://" plus that path or "file:///android_asset/" plus the folder and htmlFile. After that first load the activity does nothing more for these pages. No WebViewClient is set on the WebView for them. Only the three titles that load the url extra directly get UrlLoadingWebViewClient, WebChromeClientImpl and the download listener.

That causes two problems once a guide page links to another page. First, with no WebViewClient, WebView hands link clicks to the system to find a handler instead of loading them itself. So a chapter link probably leaves this screen, and webView.canGoBack never becomes true for these titles. The back handler in onKeyDown is written to step through page history, and for these titles it almost never has any history to use. Second, the downloaded-first rule applies only to the first page. A relative link inside a downloaded page resolves against the download directory. If the download holds only part of a section, or a newer page links to one that was never downloaded, the target does not exist, even though the bundled assets have a copy of that page.

The fix that matches the file's own rule is to give the local pages a WebViewClient that keeps file links in the WebView, and to pass every such link through the same downloaded-or-bundled choice as the first page. So I move that choice into one helper, pageUrl(relativePath). It returns "file://" plus the downloaded path when that file exists, and otherwise the bundled root plus the relative path. The five title blocks become calls to loadLocalPage with their folder and htmlFile, and loadLocalPage sets the client before loading. The relative paths stay as they are: "kaoshidagang/", "kaoshijingyan/", "kaodiansuji/" and "kaoqianbidu/" followed by htmlFile, and plain htmlFile for registration. The first page each title opens is therefore exactly the address the old code produced. The url local that started as "file:///android_asset/" is no longer needed and goes away. The bundled root becomes a constant that both the first load and the link mapping share.

For links, linkUrl takes the clicked address and checks whether it falls under "file://" plus the download root or under the bundled root. If it does, linkUrl strips that prefix to get a path relative to the resource assets, and then makes the same choice as pageUrl. Mapping in both directions matters. A downloaded page linking to a missing page falls back to the bundled copy. A bundled page, opened because its own download was missing, that links to a page which was downloaded gets the downloaded copy. That is the same preference the first load already uses. Any other address comes back unchanged.

Links can carry a fragment or a query, such as "ch2.html#p3". File.exists on "ch2.html#p3" would always be false, so linkUrl cuts the path at the first '#' or '?', whichever comes first. It checks only the page part and appends the rest again to whichever root it picks. Link addresses also reach shouldOverrideUrlLoading percent-encoded, which matters for pages with non-ASCII names. So the existence check uses Uri.decode on the page part, while the returned address keeps the encoded form that WebView gave us. The first-page path in onCreate is built from the raw extra and was never encoded, so pageUrl checks it as it stands, just as the old blocks did.

I thought about reusing UrlLoadingWebViewClient for the local pages, since it is already in the package. It is written for the titles that open remote addresses, and it probably does its own handling of those. Pointing guide pages at it would tie the two kinds of content together and could change what the registration page does. A small private client inside the activity reaches pageUrl and linkUrl directly and keeps the change within this file.

For any address that is not a file link, the new client keeps behaviour close to what the pages get today. It starts an ACTION_VIEW intent for the address and returns true. If no activity accepts it, it returns false, so WebView loads the address itself instead of failing silently. So a web link in a guide page still goes out to another app, and only file links change. That needs ActivityNotFoundException and WebViewClient imported. Intent and Uri are already imported.

The client is set only inside loadLocalPage, and only the four sections and registration call it. The block for "软件解绑定", "系列产品" and "个人中心" still sets its own clients and loads the url extra directly. Those three titles never reach loadLocalPage, so their handling does not change. The empty block for "系列产品" stays.

Example one: suppose currentDataDir is "/sdcard/exam/", Title is "考点速记", url is "ch1", and the downloaded ch1.html exists. Today the code loads "file:///sdcard/exam/Resource/assets/kaodiansuji/ch1.html". With the change, pageUrl("kaodiansuji/ch1.html") finds the same file and returns the same address. If the file is missing, both versions load "file:///android_asset/kaodiansuji/ch1.html".

Example two: that downloaded page links to "ch2.html#p3", and ch2.html was never downloaded. Today the click goes to the system with the address "file:///sdcard/exam/Resource/assets/kaodiansuji/ch2.html#p3", which points at a file that does not exist. With the change, linkUrl strips the download prefix to get "kaodiansuji/ch2.html#p3", cuts it to "kaodiansuji/ch2.html", finds no downloaded file, and loads "file:///android_asset/kaodiansuji/ch2.html#p3" inside the WebView. Pressing back then returns to ch1 through the existing onKeyDown path, because the WebView now has history.

A registration link works the same way without a folder. "file:///android_asset/terms.html" becomes "file:///sdcard/exam/Resource/assets/terms.html" when that file was downloaded. If currentDataDir were null, the prefix would read "nullResource/assets/", exactly as the old string concatenation did. No download path would match, and links would fall through to the bundled copy.

One comment needs updating. The class header describes the downloaded-or-bundled choice only for the opened page, so it gains a sentence about links following the same rule and staying in the view. The comment on the registration block still holds, because it only describes where those pages sit.

A test should pin down several things. linkUrl maps a missing downloaded page to the bundled root and keeps "#p3" and "?x=1" suffixes. It prefers an existing downloaded page over a bundled address. It decodes an encoded name for the existence check but returns it still encoded. It returns http addresses and unrelated file paths unchanged. Each of the five titles must still open exactly the same first address as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page in a WebView, chosen by the Title and url intent extras. For the four guide
  * sections and for registration, it loads the downloaded copy under AppConfig.currentDataDir when
- * that file exists, and otherwise the copy bundled in the app's assets. Three other titles instead
+ * that file exists, and otherwise the copy bundled in the app's assets. Links between those local
+ * pages stay in the WebView and follow the same rule page by page. Three other titles instead
  * open the url extra directly, with JavaScript and custom WebView handlers. The activity registers
  * itself with the application on create and unregisters on destroy, and onActivityResult answers a
  * single-Uri file chooser callback.
@@ -9,6 +10,7 @@
 package com.tellenix.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +42,70 @@
      * Pending single-Uri chooser callback; onActivityResult answers it once and then clears it.
      */
     ValueCallback<Uri> filePathCallback;
+
+    /**
+     * Root address of the copy bundled in the app's assets.
+     */
+    private static final String BUNDLED_ROOT = "file:///android_asset/";
+
+    /**
+     * Directory of the downloaded resource copy, which mirrors the layout of the bundled assets.
+     */
+    private static String downloadedRoot() {
+        return AppConfig.currentDataDir + "Resource/assets/";
+    }
+
+    /**
+     * Address of the page at relativePath: the downloaded copy when that file exists, otherwise
+     * the bundled asset.
+     */
+    private static String pageUrl(String relativePath) {
+        String downloadedPath = downloadedRoot() + relativePath;
+        if (new File(downloadedPath).exists()) {
+            return "file://" + downloadedPath;
+        }
+        return BUNDLED_ROOT + relativePath;
+    }
+
+    /**
+     * Maps a link between local pages to the copy that exists, preferring the downloaded one, and
+     * keeps any fragment or query. Addresses outside both copies come back unchanged.
+     */
+    private static String linkUrl(String url) {
+        String downloadedUrl = "file://" + downloadedRoot();
+        String relativePath;
+        if (url.startsWith(downloadedUrl)) {
+            relativePath = url.substring(downloadedUrl.length());
+        } else if (url.startsWith(BUNDLED_ROOT)) {
+            relativePath = url.substring(BUNDLED_ROOT.length());
+        } else {
+            return url;
+        }
+        int cut = relativePath.length();
+        int hash = relativePath.indexOf('#');
+        if (hash >= 0) {
+            cut = hash;
+        }
+        int query = relativePath.indexOf('?');
+        if ((query >= 0) && (query < cut)) {
+            cut = query;
+        }
+        String page = relativePath.substring(0, cut);
+        String rest = relativePath.substring(cut);
+        // Link addresses arrive percent-encoded, so the file check uses the decoded name.
+        if (new File(downloadedRoot() + Uri.decode(page)).exists()) {
+            return downloadedUrl + page + rest;
+        }
+        return BUNDLED_ROOT + page + rest;
+    }
+
+    /**
+     * Loads a local guide or registration page and keeps its links inside this WebView.
+     */
+    private void loadLocalPage(String relativePath) {
+        webView.setWebViewClient(new LocalPageWebViewClient());
+        webView.loadUrl(pageUrl(relativePath));
+    }
 
 
     /**
@@ -80,66 +147,27 @@
 
         webView = (WebView) findViewById(R.id.htmlText);
         webView.getSettings().setBuiltInZoomControls(true);
-        String url = "file:///android_asset/";
         String urlExtra = getIntent().getStringExtra("url");
         String htmlFile = urlExtra + ".html";
 
         // Prefer the downloaded resource copy, fall back to the bundled asset
         if (designation.compareTo("考试大纲") == 0) {
-            String KaoShiDaGangPath = AppConfig.currentDataDir + "Resource/assets/kaoshidagang/" + htmlFile;
-            File file = new File(KaoShiDaGangPath);
-            if (!file.exists()) {
-                url += ("kaoshidagang/" + htmlFile);
-            } else {
-                url = "file://" + KaoShiDaGangPath;
-            }
-            webView.loadUrl(url);
+            loadLocalPage("kaoshidagang/" + htmlFile);
         }
         if (designation.compareTo("考试经验") == 0) {
-            String kaoShiJingYanPath = AppConfig.currentDataDir + "Resource/assets/kaoshijingyan/" + htmlFile;
-            File file = new File(kaoShiJingYanPath);
-            if (!file.exists()) {
-                url += ("kaoshijingyan/" + htmlFile);
-            } else {
-                url = "file://" + kaoShiJingYanPath;
-            }
-            webView.loadUrl(url);
+            loadLocalPage("kaoshijingyan/" + htmlFile);
         }
         if (designation.compareTo("考点速记") == 0) {
-            String kaoDianSuJiPath = AppConfig.currentDataDir + "Resource/assets/kaodiansuji/" + htmlFile;
-
-            File file = new File(kaoDianSuJiPath);
-            if (!file.exists()) {
-                url += ("kaodiansuji/" + htmlFile);
-            } else {
-                url = "file://" + kaoDianSuJiPath;
-            }
-            webView.loadUrl(url);
+            loadLocalPage("kaodiansuji/" + htmlFile);
         }
         if (designation.compareTo("考前必读") == 0) {
-            String kaoQianBiDuPath = AppConfig.currentDataDir + "Resource/assets/kaoqianbidu/" + htmlFile;
-            File file = new File(kaoQianBiDuPath);
-            if (!file.exists()) {
-                url += ("kaoqianbidu/" + htmlFile);
-            } else {
-                url = "file://" + kaoQianBiDuPath;
-            }
-            webView.loadUrl(url);
+            loadLocalPage("kaoqianbidu/" + htmlFile);
         }
 
         if (designation.compareTo("注册") == 0) {
             // Registration pages sit directly under the assets root, with no section subfolder, in
             // both the downloaded and the bundled copy.
-            String registerPath = AppConfig.currentDataDir + "Resource/assets/" + htmlFile;
-
-            File file = new File(registerPath);
-            if (!file.exists()) {
-                url += htmlFile;
-            } else {
-                url = "file://" + registerPath;
-            }
-
-            webView.loadUrl(url);
+            loadLocalPage(htmlFile);
         }
         if (designation.compareTo("系列产品") == 0) {
         }
@@ -205,4 +233,25 @@
         super.onResume();
         this.webView.onResume();
     }
+
+    /**
+     * Client for the local guide and registration pages. File links stay in this WebView, so the
+     * back key can step back through them, and each goes to the downloaded copy when it exists and
+     * to the bundled copy otherwise. Other addresses still go to whichever app handles them.
+     */
+    private class LocalPageWebViewClient extends WebViewClient {
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("file://")) {
+                view.loadUrl(linkUrl(url));
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this address, so the WebView loads it itself.
+                return false;
+            }
+            return true;
+        }
+    }
 }
